The payment run works silently. A terminated tenant that is skipped, a declined charge and a statement left alone because its account type neither bills notionally nor requires auto-pay all leave no record. Support cannot tell from the logs why a tenant's posted statements stay unsettled.

`process` has three outcomes that leave a tenant's statements untouched, and none of them says anything. A TERMINATED tenant whose `getPaymentAlertsCounter()` has reached `maxPaymentAlerts` returns before the loop. A declined `paymentGateway.charge` only calls `incrementPaymentAlertsCounter()`. An account type with neither `isNotionalBilling()` nor `isAutoPayRequired()` just falls through the if/else-if for every unsettled statement. From the outside, all three look the same: the statement stays POSTED and unsettled.

I want one log line at each of these points, and nothing on the settle path. The file has no logger and imports no logging library. So I use `java.util.logging`, which adds no dependency, and a static `Logger` named after the class. Each message carries the tenant uuid, because that is the one key the job is given. They also carry the numbers that explain the decision: the counter against the max for the skip, the declined amount and the new counter for a decline, and the amount left for the unsupported account type. The skip is INFO because it is the intended behaviour. A decline and an account type that can never be settled are WARNING. For the third case I add an `else` branch to the loop rather than one check before it. That way it logs only when there really is an unsettled statement, and it reports that statement's amount.

Behaviour must stay the same. The early return, the increment, the save and the settle order are untouched, and the new `else` only logs. The messages use `MessageFormat` placeholders, so I keep apostrophes out of the patterns, since MessageFormat treats them as quotes. A test can check that `process` still leaves counters and statement states exactly as before in each of the three cases.

Take a max of 3. A terminated tenant at 3 alerts still returns at once, but now logs "Skipping terminated tenant … : 3 payment alerts, max is 3". A tenant at 2 alerts whose charge is declined still ends at 3, and now logs "Charge of … declined for tenant …; payment alerts now 3".

@@ -20,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The job that settles a tenant's posted statements: notionally when its account type bills
@@ -46,12 +49,16 @@
     @Value("${payment.alerts.max}")
     private long maxPaymentAlerts;
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentRunService.class.getName());
+
     public void process(String tenantUuid) {
         Tenant tenant = tenantService.get(tenantUuid);
         // Checked once, before the loop. With a max of 3, a terminated tenant at 2 alerts whose
         // two statements are both declined ends the run at 4, and only the next run skips it. A
         // tenant in any other state is processed whatever its counter.
         if (tenant.getState() == Tenant.State.TERMINATED && tenant.getPaymentAlertsCounter() >= maxPaymentAlerts) {
+            LOGGER.log(Level.INFO, "Skipping terminated tenant {0}: {1} payment alerts, max is {2}",
+                    new Object[] {tenantUuid, tenant.getPaymentAlertsCounter(), maxPaymentAlerts});
             return;
         }
         AccountType accountType = tenant.getAccountType();
@@ -71,7 +78,14 @@
                     // A declined statement stays POSTED and unsettled, so the next run charges it
                     // again.
                     tenant.incrementPaymentAlertsCounter();
+                    LOGGER.log(Level.WARNING, "Charge of {0} declined for tenant {1}; payment alerts now {2}",
+                            new Object[] {statement.getAmountToBeSettled(), tenantUuid,
+                                    tenant.getPaymentAlertsCounter()});
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "Account type of tenant {0} neither bills notionally nor requires"
+                        + " auto-pay; statement of {1} left unsettled",
+                        new Object[] {tenantUuid, statement.getAmountToBeSettled()});
             }
         }
     }
